The login snapshot reports activation, lockout and a due password change as three separate flags, and any of them can apply at the same time. Nothing says which one matters most, so code that wants to tell a user or an administrator the state of an account must choose its own order, and two places can easily disagree. Offer one agreed answer for a given snapshot, with a documented order of precedence. The existing flags must keep reporting what they report today, and snapshots already exchanged or stored must stay readable.

The snapshot keeps `activated` and `lockout` as independent booleans, and `isLockout` and `isShouldChangePassword` each hand back their own field without looking at anything else. That is right for a plain record, but it leaves the question most readers have, namely what condition the account is in, to whoever holds the object. The header comment says no argument is validated, so combinations are not reconciled on the way in either.

Overlap is realistic and not just theoretical. `LoginManagerImpl` passes the user's activated, locked-out and should-change-password values straight into the constructor, side by side. A user who was created with a password change due and has not been activated yet would then probably show both facts at once. One reader that tests the password flag first and another that tests activation first would describe the same account differently.

I want a small closed set of outcomes, so a nested enum, `AccountState`, fits better than another boolean. Its constants are `NOT_ACTIVATED`, `LOCKED_OUT`, `PASSWORD_CHANGE_DUE` and `NORMAL`, in order of precedence. Activation comes first because an account that has never been enabled is the most basic obstacle. Lockout comes next, since a locked-out user is probably in no position to act on a password reminder. The password change is last of the three because it matters only once the other two are out of the way. This order is a judgement, so it belongs in the documentation of the type and not only in the sequence of the tests.

The obvious home for the answer would be a getter on `UserLoginStats` itself, but the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from, among other things, the non-private methods, so one more public getter would change it, and a peer or saved object from an earlier build would be rejected on reading. Declaring the identifier by hand would help only with the exact value computed today, which has to be taken from a built class. A static `of` on the nested enum avoids the matter: it reads the snapshot through its public getters, so the outer class gains no method, no field and no compiler-made accessor for private state. I leave a comment there, because otherwise someone will move the method to the tidier place.

Take a snapshot with `activated` false, `lockout` true and a password change due. Today `isActivated()` gives false, `isLockout()` gives true and `isShouldChangePassword()` gives true, and the caller has to rank them. With the new type those three calls give the same values, and `AccountState.of(stats)` gives `NOT_ACTIVATED`. With `activated` true, `lockout` false and the password change still due, it gives `PASSWORD_CHANGE_DUE`; clear that last flag too and it gives `NORMAL`.

`NORMAL` must not promise too much. It means only that none of the three flags stands in the way, so a user with several failed attempts who is not locked out still gets it. The client reads the failed-attempt count and the last attempt directly, and that detail should stay separate from the summary. The local-only flag is left out as well, because it does not read as an obstacle like the others, and the comment on the constant says so. Passing null to `of` fails with a `NullPointerException` at the first getter call, which I find acceptable for a method that has nothing to summarise.

The two flags that can be hidden by a higher-ranking state deserve a word at their getters. A reader of `isLockout` should know that it can be true for a user who is not activated, and the password flag can be true alongside either of the others. `isActivated` needs no such remark, because a false value there always decides the outcome. The header comment also gains a mention, so the summary can be found from the top.

A test should run all eight combinations of the three flags through `of`, which pins both the precedence and the single route to `NORMAL`. It should also check that failed attempts and the local-only flag do not alter the result. A separate check worth having compares the computed serial identifier of `UserLoginStats` before and after, since keeping it unchanged is the reason for this shape.

@@ -2,7 +2,8 @@
  * Records a user's login state as one read-only snapshot: activation, lockout, whether a password
  * change is due, failed-attempt count, and the times of the last attempt, last success and last
  * password change. No argument is validated, so zero, negative or null values are kept exactly as
- * given.
+ * given. The nested AccountState sums up the activation, lockout and password-change flags as a
+ * single value.
  */
 package com.melritix.lanet.commons.core.user;
 
@@ -12,6 +13,40 @@
 
 @Immutable
 public final class UserLoginStats implements Serializable {
+
+    /**
+     * The activation, lockout and password-change flags summed up as one value. The flags are
+     * independent and several may apply at once; the constants stand in order of precedence, and the
+     * first that applies is reported.
+     */
+    public enum AccountState {
+
+        /** The user is not activated, whatever the other flags say. */
+        NOT_ACTIVATED,
+
+        /** The user is activated but locked out. */
+        LOCKED_OUT,
+
+        /** The user is activated and not locked out, but a password change is due. */
+        PASSWORD_CHANGE_DUE,
+
+        /** None of the above; this says nothing about failed attempts or the local-only flag. */
+        NORMAL;
+
+        /**
+         * This lives here and not on UserLoginStats as a getter because that class declares no
+         * serialVersionUID, and a new public method there would change the computed one.
+         */
+        public static AccountState of(final UserLoginStats stats) {
+            if (!stats.isActivated()) {
+                return NOT_ACTIVATED;
+            }
+            if (stats.isLockout()) {
+                return LOCKED_OUT;
+            }
+            return stats.isShouldChangePassword() ? PASSWORD_CHANGE_DUE : NORMAL;
+        }
+    }
 
     private final boolean activated;
     private final boolean lockout;
@@ -63,6 +98,10 @@
         return lastPasswordChange;
     }
 
+    /**
+     * This is the bare flag and may be true for a user who is not activated either; AccountState
+     * reports such a user as NOT_ACTIVATED.
+     */
     public boolean isLockout() {
         return lockout;
     }
@@ -75,6 +114,10 @@
         return numOfFailedAttempts;
     }
 
+    /**
+     * This is the bare flag and may be true for a user who is not activated or is locked out;
+     * AccountState reports those conditions first.
+     */
     public boolean isShouldChangePassword() {
         return shouldChangePassword;
     }
